The query screens show the same type labels twice: a horizontal strip at the top and a grid in the "more" panel. Code can change which label is highlighted, but only without a redraw, so every caller has to refresh the list itself. When a label is picked in the grid, the strip does not bring it into view, so the highlighted label can sit off-screen. Code also has no way to ask which label is selected. Selecting from code should redraw, scroll the label into view and not trigger the tap callback. The selected index and label name should be readable.

Today the adapter keeps one int, index, which starts at 0 and marks the highlighted label. There are two ways to change it. A tap assigns the tapped position, calls notifyDataSetChanged and then reports the position to the ItemClick. The other way is setIndex, which only assigns the field. Its comment says the caller has to notify. In the program the mode 1 strip adapter and the mode 2 grid adapter are built over the same typeList, and adapter.setIndex(position) is called on the strip, probably from the grid's click handler, to mirror the choice. That caller then has to refresh the strip some other way, and nothing brings the newly selected chip into view. In a horizontal strip that is wider than the screen, choosing the last type in the grid leaves its highlighted chip scrolled out of sight.

Two things are missing. There is no selection call for code that redraws and positions the strip. There is no way to read the current selection back, so callers have to track the index themselves, next to the adapter that already holds it.

I keep setIndex exactly as it is. Its contract of no redraw is documented and relied on, and changing it would alter what the existing caller gets. Next to it I add select(int position). It checks the position against list.size(), ignores anything outside 0 to size minus 1, and then hands over to a private helper. The tap handler uses the same helper, so code and taps share one path. The only difference is that a tap still goes on to call itemClick.onItemClick(position) and select does not. That matters for mirroring. If select reported through ItemClick, mirroring the grid into the strip could call the grid again, and the two panels would keep reporting to each other.

The helper remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. Only those two rows change colour and background, so rebinding every label is wasted work. It also throws away the RecyclerView's knowledge of which rows are stable. The old row is only notified when it differs from the new one and still lies inside the list. That covers a re-tap of the selected label and an index set out of range through setIndex. After that, if the adapter knows its RecyclerView, it calls smoothScrollToPosition(position). For the strip, that pulls a chip that is off-screen or half visible into view. For the grid, a label that is already visible simply stays put.

To know its RecyclerView, the adapter overrides onAttachedToRecyclerView and keeps the reference. It drops the reference in onDetachedFromRecyclerView, but only when the detaching view is the one it holds, so a later detach of a different view does not clear it. I prefer this to passing the RecyclerView into the constructor. The constructor signature is used as it stands for both adapters, and the attach callbacks are the framework's own hook for exactly this.

For reading back, getIndex returns the field as it is. getSelectedName returns list.get(index), or null when the index lies outside the list, so an index set out of range through setIndex cannot throw there. The class comment gets a sentence about select, because it currently describes only the tap path.

Take a list of five types with index 0 and the strip scrolled to its start. Under the present code, setIndex(4) leaves index at 4 with nothing redrawn. Chip 0 stays highlighted until something else refreshes the strip, and chip 4 stays out of sight. Under the new code, select(4) sets index to 4, rebinds rows 0 and 4 so chip 0 loses its colour and chip 4 gains it, and scrolls the strip to chip 4. No ItemClick fires. select(7) on the same list does nothing: the index stays 4 and nothing is redrawn. A tap on chip 2 still ends with index 2 and onItemClick(2), as before. The difference is that only rows 4 and 2 are rebound, and the strip nudges chip 2 fully into view.

One edge case is the item change animation. notifyItemChanged may cross-fade the two rows where notifyDataSetChanged simply rebound them. For a colour swap on a chip that is acceptable. Another is that the click listener still uses the position captured at bind time. Since the selection path only rebinds rows and never inserts or removes any, those positions stay valid. If the list itself is replaced, the owner still has to notify, as today.

A test should pin down four things. select with an in-range position changes getIndex and getSelectedName and does not call the ItemClick. select with a negative or too-large position leaves the index untouched. A tap still reports its position exactly once. setIndex still assigns without triggering any adapter notification.

@@ -15,7 +15,9 @@
 /**
  * Type labels of the query screens: mode 1 is the horizontal strip at the top, mode 2 the grid of
  * the "more" panel (cells fill their column). The selected label (index, first at the start) is
- * coloured; a tap selects the label and reports its position to the ItemClick.
+ * coloured; a tap selects the label and reports its position to the ItemClick. select() moves the
+ * selection from code (e.g. to mirror the other panel): it redraws and scrolls the label into view
+ * but does not report to the ItemClick.
  */
 public class SelectTopRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,7 @@
     private int mode;
     private ItemClick itemClick;
     private int index = 0;
+    private RecyclerView recyclerView;
 
     public SelectTopRangeAdapter(Activity activity, List<String> list, int mode, ItemClick itemClick) {
         this.activity = activity;
@@ -35,6 +38,38 @@
     /** Selects position without a redraw; the caller notifies. */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Selects position, redraws the old and new label and scrolls it into view; no ItemClick report. */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /** Name of the selected label, or null when the index lies outside the list. */
+    public String getSelectedName() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void changeSelection(int position) {
+        int old = index;
+        index = position;
+        if (old != position && old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -60,8 +95,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 itemClick.onItemClick(position);
             }
         });
@@ -70,6 +104,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
